LanguageActivity decides in two different ways whether a language is chosen. Confirm first checks a flag set by the list observer, then searches the current list again. If the two disagree, a missing selection is treated like the System Language entry and resets the app locale. The rule for leaving the screen is also written out separately for back and for confirm, inside an already long initViews. Confirm should rely only on the current list and do nothing when no entry is selected. Otherwise both paths should behave as today, with each rule stated once and easy to read.

The selection lives in two places today. The observer of viewModel.languageListFlow finds the first entry with isSelected and stores the outcome in hasSelection. The click handler on binding.icon checks hasSelection, but then it does not use what the observer found. It searches viewModel.languageListFlow.value for the selected entry a second time. So the gate answers from one source and the action answers from another.

In steady state the two agree, because the observer runs for each list it receives. They can differ in the short interval between the flow taking a new value and the observer being called with it. If hasSelection is still true while the current list has no selected entry, firstOrNull returns null, the safe-call chain passes that null along, and the final elvis operator supplies LocaleListCompat.getEmptyLocaleList(). The app would then follow the system locale although nobody chose that. This is unlikely in practice, but the code permits it because a missing entry and an entry with a null code end in the same fallback.

The simplest cure is to drop the mirrored flag and let confirm do a single lookup. If firstOrNull finds nothing, the function returns; otherwise it holds an actual entry whose code may legitimately be null. That separates the two meanings of null, which the present chain merges. It also means that the first field a reader would have to trace through the observer no longer exists.

I considered keeping a field that stores the selected entry instead of a Boolean. That would remove the second search, but it would still be a copy that has to be kept in step with the flow. The flow already exposes its current value and the handler already reads it, so reading it once is enough. The consequence is that a tap in the same short interval is now judged by the current list: a freshly selected entry can be confirmed slightly earlier, and a freshly cleared one is ignored.

The locale expression can shrink as well. LocaleListCompat.forLanguageTags accepts a nullable string and itself returns the empty locale list for null or an empty string. The takeIf, let and elvis steps around it therefore repeat a check that the library performs. Passing selected.code directly gives the same list in all cases, and the comment about the System Language entry stays next to the call, because that behaviour is not obvious from the call alone.

Take an entry with code "fr" that is selected, with fromSettings false. Under the present lines hasSelection is true, the second search returns that entry, "fr" passes isNotEmpty, a French locale list is applied, and ThemeActivity starts. Under the new lines the single search returns the entry, forLanguageTags("fr") yields the same list, and ThemeActivity starts. For the System Language entry with a null code, the present chain falls through to the empty list, and the new call returns the empty list for null. With no selected entry and hasSelection false, both versions do nothing.

The second repetition is the fromSettings branch. The back callback and the confirm handler both finish when the screen was opened from settings, and both go somewhere else otherwise: back to the exit dialog, confirm to ThemeActivity. I want that rule in one small private helper, finishOr, which takes the alternative as a lambda. Making it inline keeps it as cheap as the if statement it stands for. The call sites then read as the rule itself: finish, or show the exit dialog; finish, or start ThemeActivity.

The back callback also mixes that branch with the one-second limit and the dialog handling, in an else-if chain. Once the settings case is handled by finishOr, the limit belongs to the function that shows the dialog. I read the clock once into a local value and use it for both the comparison and lastBackPressTime, where the present code calls elapsedRealtime twice in a row. The stored time can only be earlier by the tiny gap between those two calls, which does not matter for a limit of 1000 milliseconds.

The boundary has to survive the inversion of the condition. The present test allows a showing when the difference is at least 1000, so the early return must be taken only when it is less than 1000. With back presses at 5000, 5600 and 6000 milliseconds, the present lines show the dialog at 5000, skip 5600 because the difference is 600, and show it again at 6000 because the difference is exactly 1000. The new condition gives the same three answers, and the skipped press leaves lastBackPressTime at 5000 in both versions.

The dialog field is a nullable var only so that it can be created on demand, and every use pays for that with a null check or a safe call. A lazy property expresses the same lifetime: it is created on the first showing and reused afterwards, while a back press that merely finishes never creates it. I considered setting the action once inside the lazy initialiser. However, the present code assigns it after show on each showing, and ExitAppDialog probably has its own view of when that property is read or cleared. Keeping the assignment where it is, after show and every time, avoids relying on that.

The observer becomes easier to follow too. At present three lambdas, the second and third side by side inside the first, all use an implicit it, which means the list, then a single entry, then a nullable entry. With hasSelection gone, the observer only needs to know whether no entry is selected, so I name the list and use none. The animation is visible exactly when firstOrNull would have returned null, and submitList still receives the same list after the visibility is set.

I leave the native ad visibility observer alone, although it has a similar visibility expression. It answers a different question, involving hasPurchased and TimeSettings.showLanguageAd, and it has no part in the selection or in leaving the screen. The comments do need care: the header says that the observer updates hasSelection, which stops being true, and the note on exitDialog should speak of the first showing rather than the first back press. SplashTimer builds its Intent from LanguageActivity::class.java, and neither the class nor the "EXTRA_SETTING" extra changes, so that launch works as before.

Tests should pin down the confirm path with four lists: one with "fr" selected, one with a null code selected, one with an empty code selected, and one with nothing selected. The first must apply French, the next two the empty locale list, and the last must neither change the locale nor leave the screen. Each of the first three is worth running with fromSettings true and false, to check finish against the start of ThemeActivity. For back, the useful cases are a press from settings, which finishes without a dialog, and presses 600 and 1000 milliseconds after a showing, which fix the boundary of the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list from LanguageVM and applies the chosen locale when the icon is tapped.
  * Tapping a row emits that row's code into the view model's selectedCodeFlow. The view model then
- * re-marks the list, and the observer here updates hasSelection, the animation and the adapter.
- * Confirming applies the locale app-wide, then either finishes (when opened from settings) or
+ * re-marks the list, and the observer here updates the animation and the adapter. Confirming reads
+ * the selected entry from that list. With no selected entry it does nothing. Otherwise it
+ * applies the locale app-wide, then either finishes (when opened from settings) or
  * moves on to ThemeActivity. Back behaves the same way: it finishes when opened from settings,
  * otherwise it offers an exit dialog.
  */
@@ -51,74 +52,38 @@
      */
     private var fromSettings = false
     /**
-     * Mirrors whether the latest list has a selected entry. Confirm does nothing until it becomes
-     * true.
-     */
-    private var hasSelection = false
-    /**
      * The elapsedRealtime time of the last dialog showing. Starting at 0 lets the first back press
      * through.
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Created on the first back press and reused afterwards.
+     * Created when it is first shown and reused afterwards.
      */
-    private var exitDialog: ExitAppDialog? = null
+    private val exitDialog: ExitAppDialog by lazy { ExitAppDialog() }
 
     override fun createViewBinding(inflater: LayoutInflater): LottieRecyclerAdBinding =
         LottieRecyclerAdBinding.inflate(layoutInflater)
 
     override fun initViews() {
         fromSettings = intent.getBooleanExtra("EXTRA_SETTING", false)
-        onBackPressedDispatcher.addCallback {
-            if (fromSettings) {
-                finish()
-            } else if (SystemClock.elapsedRealtime() - lastBackPressTime >= 1000) {
-                // Show the exit dialog at most once per second
-                lastBackPressTime = SystemClock.elapsedRealtime()
-                // A single dialog instance is kept, and its action is reassigned on each showing
-                // so that confirming exits the app.
-                if (exitDialog == null) exitDialog = ExitAppDialog()
-                exitDialog?.show(supportFragmentManager, "ExitAppDialog")
-                exitDialog?.run { action = { exitApp(this@LanguageActivity) } }
-            }
-        }
+        onBackPressedDispatcher.addCallback { finishOr { showExitDialog() } }
         binding.recycler.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@LanguageActivity)
             adapter = languageAdapter
         }
         binding.animation.playAnimation()
-        binding.icon.setOnClickListener(DebouncedClickListener {
-            if (hasSelection) {
-                // For example, a selected code of "fr" gives a French locale list. The System
-                // Language entry has a null code, and a null or empty code gives an empty list,
-                // which makes the app follow the system locale again.
-                AppCompatDelegate.setApplicationLocales(
-                    viewModel.languageListFlow.value.firstOrNull { it.isSelected }?.code
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { LocaleListCompat.forLanguageTags(it) }
-                        ?: LocaleListCompat.getEmptyLocaleList()
-                )
-                if (fromSettings) {
-                    finish()
-                } else {
-                    startActivity(Intent(this, ThemeActivity::class.java))
-                }
-            }
-        })
+        binding.icon.setOnClickListener(DebouncedClickListener { confirmLanguage() })
         // The native ad is visible only when nothing has been purchased and
         // TimeSettings.showLanguageAd is on.
         viewModel.hasPurchased.asLiveData().observe(this) {
             binding.nativeAd.visibility = if (!it && TimeSettings.showLanguageAd) View.VISIBLE else View.GONE
         }
-        viewModel.languageListFlow.asLiveData().observe(this) {
+        viewModel.languageListFlow.asLiveData().observe(this) { languages ->
             // The animation stays visible while no entry is selected and hides once one is.
-            it.firstOrNull { it.isSelected }.let {
-                hasSelection = it?.isSelected == true
-                binding.animation.visibility = if (it == null) View.VISIBLE else View.GONE
-            }
-            languageAdapter.submitList(it)
+            val nothingSelected = languages.none { it.isSelected }
+            binding.animation.visibility = if (nothingSelected) View.VISIBLE else View.GONE
+            languageAdapter.submitList(languages)
         }
     }
 
@@ -129,6 +94,39 @@
     }
 
     /**
+     * Applies the locale of the selected entry and leaves the screen. Does nothing while the
+     * current list has no selected entry.
+     */
+    private fun confirmLanguage() {
+        val selected = viewModel.languageListFlow.value.firstOrNull { it.isSelected } ?: return
+        // For example, a selected code of "fr" gives a French locale list. The System Language
+        // entry has a null code, and a null or empty code gives an empty list, which makes the
+        // app follow the system locale again.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selected.code))
+        finishOr { startActivity(Intent(this, ThemeActivity::class.java)) }
+    }
+
+    /**
+     * Shows the exit dialog at most once per second.
+     */
+    private fun showExitDialog() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < 1000) return
+        lastBackPressTime = now
+        // A single dialog instance is kept, and its action is reassigned on each showing so that
+        // confirming exits the app.
+        exitDialog.show(supportFragmentManager, "ExitAppDialog")
+        exitDialog.action = { exitApp(this@LanguageActivity) }
+    }
+
+    /**
+     * Finishes when the screen was opened from settings, otherwise runs [proceed].
+     */
+    private inline fun finishOr(proceed: () -> Unit) {
+        if (fromSettings) finish() else proceed()
+    }
+
+    /**
      * Hands BaseActivity the same viewModels() instance that this screen uses.
      */
     override fun getViewModel(): BaseViewModel = viewModel
